The hair and eye screen tests check only a few hand-picked rows: black and red for the first hair person, blond for the second, and a few eye rows. The documented mapping of blond 0, brown 1, black 2 and red 3 is never checked for every row and person on both screens, and the eye screen's first person is never checked on screen. It is also never shown that the hair screen still displays the hair answers after the eye answers change. The tests should cover every row for both people on both screens, and those two missing screen checks.

Today the file has two tests. The hair test taps black and red for the first person, blond for the second, and checks the stored values 3 and 0. The eye test taps blond for the first person and black then red for the second. It checks the second person's rows on screen and the stored values 0 and 3. Across both tests each index appears somewhere. But no single row name is proven to map to its index for every person and both screens. The ROWS comment claims that mapping, and a typo in one layout's click handler, say the eye screen's second person brown row storing 2, would pass unnoticed.

The row name is built inline in assertChosen, as "fragment_" + test + "_" + person + "_person_" + ROWS[i], then suffixed with _cbx or _tv. The same naming scheme gives the _layout views that the tests click through R.id constants. I want to drive taps from that naming scheme too, so a loop can walk all sixteen combinations without sixteen hard-coded R.id references. So I pull the prefix into a small rowName helper used by both assertChosen and a new choose helper. choose taps the row's _layout view through the existing id lookup and click. The example comment that sits inside assertChosen moves onto rowName and now mentions _layout as a third suffix.

To check the stored value in a loop I need to read GameHelper by test and person. A small stored helper picks among getFirstPersonHairColor, getSecondPersonHairColor, getFirstPersonEyeColor and getSecondPersonEyeColor. The existing tests already call those getters on game, so this only branches over them. I prefer this over adding reflection or a map of lambdas, because four calls in two ternaries read plainly and match the file's direct style.

The new test loops over "hair" and "eye". It opens each screen by the name test + "_test_btn", which resolves to the same hair_test_btn and eye_test_btn the other tests use. Then, for the first and then the second person, it taps rows 0 through 3 in order. After each tap it asserts that exactly that row is checked and coloured, and that the stored value equals the row index. Walking in order also shows again that each tap moves the single check rather than adding one, because assertChosen demands every other row be unchecked.

After both people are walked on a screen, the first person should still show red. The second person's taps must not disturb the first person's rows, so I assert assertChosen(3, test, "first") before pressing back. Back is pressed through "fragment_" + test + "_back_btn", which names fragment_hair_back_btn and fragment_eye_back_btn. Both people have then chosen, so shownDone must be true for that screen's button. A second loop reopens each screen and asserts red for both people, which checks that every stored value is restored and not only the first person's.

For example, on the eye screen with the second person and i = 1, choose clicks fragment_eye_second_person_brown_layout. assertChosen(1, "eye", "second") then expects only fragment_eye_second_person_brown_cbx checked and its _tv in colorButtonText, and stored("eye", "second") must return 1. Today nothing taps that row or reads the second person's eye value after a brown choice, so a broken mapping there passes. With i = 3 on the hair screen and the first person, the loop repeats what the existing test already does with fragment_hair_first_person_red_layout and expects 3, so the old and new checks agree.

Two smaller gaps sit in the eye test. It taps blond for the eye screen's first person but only ever checks the second person's rows on screen, so I add assertChosen(0, "eye", "first") beside the existing second-person check. At its end the test shows that hair stays done after an eye answer is cleared, but only through the menu mark. I reopen the hair screen and assert brown, index 1, for both people. That shows the hair answers survive on screen as well as in GameHelper, which fits the file header's claim that the eye answers stay separate.

One edge case is the id lookup. getIdentifier returns 0 for an unknown name, so a wrong name in rowName or in the button names would likely make the click or findViewById fail loudly rather than pass. That is the behaviour I want. I use ROWS.length as the inner bound so the walk stays tied to the table, while assertChosen keeps its own loop of four as it is.

I leave the existing tests' clicks and assertions in place. The only change inside assertChosen swaps the inline string for the helper with the same value, so its checks are unchanged. No check is dropped or loosened. Each added assertion uses only what the file already uses: click, idle, shownDone, game and the resources, plus the three new private helpers.

The header comment describes what the file checks, so I extend it with one sentence saying that every row of every person is walked on both screens. The ROWS comment stays true as written, and the new test is now what backs it fully.

@@ -2,7 +2,8 @@
  * Checks the hair and eye screens. Each person has four rows, and tapping a row's layout checks
  * that row's box and colours its label. The chosen row's index is stored in GameHelper. Back marks
  * a test done on the menu only once both people have chosen, and the eye answers stay separate
- * from the hair answers.
+ * from the hair answers. Every row of every person is walked on both screens, so each row's
+ * stored index is checked.
  */
 package com.free.android.app.lovetestcalculator;
 
@@ -26,9 +27,7 @@
     /** Checks that exactly the chosen row of a person's four in this test is checked and coloured. */
     private void assertChosen(int chosen, String test, String person) {
         for (int i = 0; i < 4; i++) {
-            // For example, test "hair", person "first" and row 3 give
-            // fragment_hair_first_person_red, followed by _cbx or _tv.
-            String row = "fragment_" + test + "_" + person + "_person_" + ROWS[i];
+            String row = rowName(test, person, i);
             CheckBox box = activity.findViewById(id(row + "_cbx"));
             assertEquals(i == chosen, box.isChecked());
             // Only the chosen row's label uses the button-text colour. Every other row uses the
@@ -40,6 +39,53 @@
 
     private int id(String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    }
+
+    /**
+     * Builds the view name prefix of one row. For example, test "hair", person "first" and row 3
+     * give fragment_hair_first_person_red, followed by _cbx, _tv or _layout.
+     */
+    private String rowName(String test, String person, int row) {
+        return "fragment_" + test + "_" + person + "_person_" + ROWS[row];
+    }
+
+    /** Taps the layout of one row, as a user would. */
+    private void choose(String test, String person, int row) {
+        click(id(rowName(test, person, row) + "_layout"));
+    }
+
+    /** Reads the stored index of one person in this test from GameHelper. */
+    private int stored(String test, String person) {
+        if (test.equals("hair")) {
+            return person.equals("first") ? game.getFirstPersonHairColor() : game.getSecondPersonHairColor();
+        }
+        return person.equals("first") ? game.getFirstPersonEyeColor() : game.getSecondPersonEyeColor();
+    }
+
+    @Test
+    public void everyRowOfEveryPersonStoresItsIndexInBothTests() {
+        for (String test : new String[] {"hair", "eye"}) {
+            click(id(test + "_test_btn"));
+            for (String person : new String[] {"first", "second"}) {
+                // Walking the rows in order also checks that each tap moves the single check.
+                for (int i = 0; i < ROWS.length; i++) {
+                    choose(test, person, i);
+                    assertChosen(i, test, person);
+                    assertEquals(i, stored(test, person));
+                }
+            }
+            // The second person's taps leave the first person on red, the last row walked.
+            assertChosen(3, test, "first");
+            click(id("fragment_" + test + "_back_btn"));
+            assertTrue(shownDone(id(test + "_test_btn")));
+        }
+        // Both screens restore red for both people on reopening.
+        for (String test : new String[] {"hair", "eye"}) {
+            click(id(test + "_test_btn"));
+            assertChosen(3, test, "first");
+            assertChosen(3, test, "second");
+            click(id("fragment_" + test + "_back_btn"));
+        }
     }
 
     @Test
@@ -81,6 +127,7 @@
         click(R.id.fragment_eye_first_person_blond_layout);
         click(R.id.fragment_eye_second_person_black_layout);
         click(R.id.fragment_eye_second_person_red_layout);
+        assertChosen(0, "eye", "first");
         assertChosen(3, "eye", "second");
         click(R.id.fragment_eye_back_btn);
         assertTrue(shownDone(R.id.eye_test_btn));
@@ -97,5 +144,10 @@
         idle();
         assertFalse(shownDone(R.id.eye_test_btn));
         assertTrue(shownDone(R.id.hair_test_btn));
+
+        // The hair screen still shows the hair answers after the eye answers change.
+        click(R.id.hair_test_btn);
+        assertChosen(1, "hair", "first");
+        assertChosen(1, "hair", "second");
     }
 }
